A reader listener registered from another process never hears anything. When the listener's binder comes from outside the process, asInterface wraps it in a proxy, and the proxy's onPassData and onActive do nothing. Pass data and activation events are silently dropped for every remote client, while same-process listeners work.

The proxy should deliver both callbacks across the binder so the remote listener's own methods run with the same byte array (including null) or slot number. If delivery fails, the failure should surface to the caller rather than vanish.

Today the stub side of this interface is complete. onTransact checks the interface token and reads a byte array for code 1 or an int for code 2, then calls onPassData or onActive. The proxy side is the problem. OnPassAndActiveListenerProxy keeps the remote binder in mRemote and hands it back from asBinder, but its onPassData and onActive bodies are empty. Nothing ever reaches mRemote.transact, so the receiving onTransact is never entered.

This matters because of how listeners arrive. The URFReader stub reads a strong binder from the incoming parcel and passes it through OnPassAndActiveListenerStub.asInterface before calling setActiveListener. For a client in another process, queryLocalInterface returns null and the service stores a proxy. Every later event the service pushes to that listener probably goes into one of the empty bodies. A same-process listener skips the proxy and works, which makes the gap easy to miss.

The feature is to make the proxy marshal each call in the same shape that onTransact already expects. For onPassData that means obtaining a data parcel and a reply parcel, writing the interface token, writing the byte array, and transacting with code 1. Then the reply's exception header is read, because the stub calls reply.writeNoException after dispatch. onActive follows the same pattern with writeInt and code 2. Both parcels are recycled in a finally block so a failed transaction does not leak them. I do not invent a new wire shape. The token-then-payload order and the codes are fixed by the existing onTransact, and the proxy has to match them exactly.

The descriptor string now appears in the constructor, in asInterface, in both enforceInterface calls and in the INTERFACE_TRANSACTION reply. The proxy would need it twice more. One mistyped copy on either side would make enforceInterface reject every call. I pull it into a private DESCRIPTOR constant in the stub and use it everywhere. I do the same for the codes, with TRANSACTION_onPassData as 1 and TRANSACTION_onActive as 2. They are compile-time constants, so they still work as switch labels, and the wire values do not change. The proxy is nested inside the stub, so it can read the private fields. I also give the proxy a getInterfaceDescriptor that returns the same constant. It costs one line and lets code holding the proxy tell which interface it speaks.

The awkward part is errors. The interface methods do not declare RemoteException. Adding it would force every caller that invokes these methods directly to handle it, so the signatures stay as they are. That leaves two choices when transact throws: swallow the exception or rethrow it unchecked. Swallowing would bring back the silent-drop behaviour for dead clients. I wrap the RemoteException in a RuntimeException with the original as its cause. A caller that pushes events to a listener whose process has died now sees an exception where it used to see nothing, and the task says so. _reply.readException also rethrows whatever the remote side reported, such as a SecurityException from a failed enforceInterface, which is the behaviour people expect of a binder call.

Null handling comes for free. Parcel.writeByteArray(null) writes a length of -1, and createByteArray on the receiving side turns -1 back into null. That matches the existing comment that onPassData can receive a null array. An empty array writes length 0 and arrives as an empty array, not null. I do not add a null check in the proxy, because the stub already documents null as a legal value.

Two examples. A remote listener is registered and the service calls onActive(3) on the proxy. Under the current lines the body is empty: no parcel, no transaction, and the client's onActive never runs. Under the new lines the data parcel holds the token and then the int 3, transact goes out with code 2, the stub passes enforceInterface, readInt yields 3, and the client's onActive(3) runs. The reply carries writeNoException, so readException returns normally. Now the service calls onPassData(new byte[]{0x01, 0x02}). Today nothing happens. With the change, createByteArray on the far side produces a two-element array {0x01, 0x02} and onPassData runs with it.

Little else needs to change. The header comment says only that the proxy's asBinder returns the wrapped binder. I extend it to say that the proxy also forwards each call through a transaction with the matching code, otherwise the comment would misdescribe the class. The asInterface fast path is untouched apart from using the constant, so same-process listeners still bypass marshalling. Default stays a no-op with a null binder.

I use two-way transactions rather than FLAG_ONEWAY. onTransact already writes a reply, and a synchronous call is what lets remote exceptions propagate. Switching these callbacks to one-way would change delivery semantics for existing clients, and that is a separate decision.

A test should bind a stub implementation that records its arguments. It should wrap the stub in an OnPassAndActiveListenerProxy so the in-process shortcut is bypassed, then check several things. onActive(3) arrives as 3. onPassData with a two-byte array arrives equal. onPassData(null) arrives as null, and an empty array stays empty. A proxy over a binder whose transact throws RemoteException should raise a RuntimeException whose cause is that exception. Finally, a stub that replies to INTERFACE_TRANSACTION should still answer with the unchanged descriptor string.

@@ -3,7 +3,9 @@
  * together with the Binder plumbing for it. OnPassAndActiveListenerStub registers its descriptor
  * and maps transaction code 1 to onPassData and code 2 to onActive. asInterface returns the local
  * stub when the binder is in this process. Otherwise it wraps the binder in
- * OnPassAndActiveListenerProxy, whose asBinder returns the wrapped binder.
+ * OnPassAndActiveListenerProxy, whose asBinder returns the wrapped binder and which forwards
+ * each call through a transaction with the matching code, rethrowing a failed transaction as
+ * an unchecked exception.
  */
 package com.brirara.apiservice.aidl.rfreader;
 
@@ -16,15 +18,19 @@
 public interface OnPassAndActiveListener extends IInterface {
 
     abstract class OnPassAndActiveListenerStub extends Binder implements OnPassAndActiveListener {
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener";
+        static final int TRANSACTION_onPassData = 1;
+        static final int TRANSACTION_onActive = 2;
+
         public OnPassAndActiveListenerStub() {
-            this.attachInterface(this, "com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static OnPassAndActiveListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from the same process is used directly, so calls reach the
                 // implementation without any parcel marshalling; any other binder is wrapped in a
                 // proxy.
@@ -40,25 +46,25 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener");
+                case TRANSACTION_onPassData:
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads a length and then the bytes; a length of -1 yields
                     // null, so onPassData can receive a null array.
                     byte[] _arg0 = data.createByteArray();
                     this.onPassData(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onActive:
                     // Each case checks the interface token on its own, because the token is the
                     // first thing in every request parcel.
-                    data.enforceInterface("com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg1 = data.readInt();
                     this.onActive(_arg1);
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION: answer with the descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1, 2 and the descriptor query go to Binder's own
@@ -79,10 +85,41 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onPassData(byte[] cookie) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as length -1 and arrives as null.
+                    _data.writeByteArray(cookie);
+                    this.mRemote.transact(TRANSACTION_onPassData, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void onActive(int slot) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(slot);
+                    this.mRemote.transact(TRANSACTION_onActive, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
